The clinic hub tests only ever tick a to-pay group. Nothing checks that a second tap unticks it and takes it back out of the total. Nothing checks that switching patients clears a tick made for the previous patient. If that tick survived the switch, 去支付 could send one person's items to payment under another person's card.

The tests should pin down both behaviours: a tick can be undone, and a switch starts from an untotalled, nothing-to-pay state. They should also check that the switched patient's paid row still carries its barcode.

Today the first test follows one path through the to-pay tab. It confirms with nothing ticked and expects the toast "未选择任何支付项目". It then clicks the third visible row, the header of the 呼吸内科（陈明） group, and expects tv_total_fee to read "234.80". Confirming after that must start BudgetActivity with business 4 and three toPays. Ticking only ever goes one way: no test clicks a group twice, so unticking could leave its items in the total or in the selection and nothing would notice.

The second test is about reloading. It switches to a member with nothing at all, then to one with a single to-pay group, then to one with a single paid row. It only counts groups and rows. It never ticks anything before a switch, so it cannot tell whether the selection and the total belong to the old patient or the new one. That is the riskier gap. The hub keeps the same ExpandableListView and refills it, as the header comment says. A selection held beside the adapter could easily outlive the data it was made against. The payment intent is built from that selection, so a stale tick means charging for the wrong person.

I want two things pinned. First, a second click on the same group row returns the total to what it showed before any tick, and confirming then behaves as if nothing was ever ticked. Second, ticking the logged-in patient's group and then switching patients leaves the same untotalled, nothing-to-pay state. On the last switch I also want the paid tab's first row to have its barcode in iv_code. The first test only checks that for the logged-in account, and the rows after a switch come from a fresh load.

I don't know what tv_total_fee shows before anything is ticked. It might be "0.00", "0" or empty, and the test should not guess. So each test reads the label right after launch, holds it as the untotalled value and compares against that later. This makes the test about the behaviour, going back to the start, and not about the label's format.

The toast check needs tightening if it is to be used more than once. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. In the first test the first confirm already raises "未选择任何支付项目". If a later confirm did nothing at all, a latest-text check would still pass as long as that older toast was the last one shown. So the shared check reads ShadowToast.shownToastCount() before clicking tv_confirm and expects it one higher afterwards, then checks the text. I put this in one helper, assertNothingToPay, and use it in the first test's opening confirm as well. That makes the existing check stricter, not looser.

The total label is read in several places, so a small helper, totalFee, returns the text of tv_total_fee. The existing "234.80" assertion goes through it with the same expected value. I thought about a helper for clicking a group row too. But the row index counts visible rows, not groups, and the existing comment explains that at the call site. Keeping toPay.getChildAt(2).performClick() inline keeps that comment next to the index it explains.

The untick case gets its own test rather than being folded into the first one. The first test goes on to confirm and expects a BudgetActivity intent with three toPays. Unticking in the middle would change what it proves. The new test launches the hub, records the untotalled text and clicks row 2. It expects "234.80", clicks row 2 again, expects the recorded text and then runs assertNothingToPay. As an example with values: under a correct hub the label goes from the untotalled text to "234.80" and back, and the toast count rises by one with the right text. If unticking were broken, the label would still read "234.80" after the second click and the test would fail there.

In the switching test the tick goes in right after the lists are looked up, before the first switch, and "234.80" is asserted to show the tick took. After the switch to 330106202104164532 the test already expects zero groups and zero paid rows. It now also expects the recorded untotalled text and the nothing-to-pay toast. That member has no groups, so any tick still held at that point could only be left over from the previous patient. That is exactly the case to catch. If the hub kept its selection across the broadcast, the label would still read "234.80", or confirming would start a payment instead of toasting.

I keep the following switches as they are. The later check for one group after switching to 330106195806202422 still stands, as does the point that a list emptied once must fill again. I don't tick there, because I don't know that member's amounts and I won't assert numbers I can't ground.

For the last switch, to 330106198709152543, the test already expects one paid row. I add the same barcode check the first test uses: build the row with getAdapter().getView(0, null, paid) and assert that iv_code has a drawable. This proves the barcode is drawn for rows that arrive through a reload, not just the first load.

Names other code might rely on stay as they are. Both existing test method names, switchTo and paidList keep their signatures, and the new helpers are private statics next to them. No imports change: ShadowToast, TextView and ImageView are already imported, and shownToastCount is a static on the same shadow class the file already uses. The header comment describes what the hub is expected to do. It gains three points: ticking a group again takes it out of the total, with nothing ticked 去支付 only shows a toast, and a patient switch also drops any tick. Without those it would not match what the tests now require.

One thing still has to be checked: whether getChildAt(2) still points at the same group header after the first click, since expanding a group could in principle shift the visible rows. The existing test already relies on clicking a row without first expanding anything, and the second click targets the same visible position. If the hub expanded groups on click, row 2 would still be that group's header, because the rows above it don't move. Apart from that, the change only adds assertions and one new test, and keeps every existing expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks DiagnosisActivity, the clinic hub. It has a to-pay tab of grouped items and a paid tab
- * held in PayedFragment. Ticking a group totals it, and 去支付 starts BudgetActivity. A
- * patient-switch broadcast reloads both tabs. The lists are looked up once and read again after
- * each switch, so the same views must be refilled.
+ * held in PayedFragment. Ticking a group totals it, and 去支付 starts BudgetActivity. Ticking it
+ * again takes it out of the total, and with nothing ticked 去支付 only shows a toast. A
+ * patient-switch broadcast reloads both tabs and drops any tick made for the previous patient.
+ * The lists are looked up once and read again after each switch, so the same views must be
+ * refilled.
  */
 package com.dallavan.hospital.nhfe.activity.app.diagnosis;
 
@@ -46,14 +48,13 @@
         ExpandableListView toPay = hub.findViewById(R.id.expandableListView);
         // This account starts with two groups to pay.
         assertEquals(2, toPay.getExpandableListAdapter().getGroupCount());
-        hub.findViewById(R.id.tv_confirm).performClick();
         // Confirming with nothing ticked only shows a toast.
-        assertEquals("未选择任何支付项目", ShadowToast.getTextOfLatestToast());
+        assertNothingToPay(hub);
 
         // The index counts the list's visible rows, not groups.
         toPay.getChildAt(2).performClick(); // the group 呼吸内科（陈明）: 西药费, 检查费, 化验费
         // The group's three items add up to 234.80.
-        assertEquals("234.80", ((TextView) hub.findViewById(R.id.tv_total_fee)).getText().toString());
+        assertEquals("234.80", totalFee(hub));
         hub.findViewById(R.id.tv_confirm).performClick();
         Intent pay = TestSupport.nextStarted();
         assertEquals(BudgetActivity.class.getName(), pay.getComponent().getClassName());
@@ -68,19 +69,55 @@
     }
 
     @Test
+    public void tickingAGroupAgainTakesItOutOfTheTotalAndTheConfirmation() {
+        DiagnosisActivity hub = TestSupport.launch(DiagnosisActivity.class, new Intent());
+        ExpandableListView toPay = hub.findViewById(R.id.expandableListView);
+        String untotalled = totalFee(hub);
+        toPay.getChildAt(2).performClick(); // the group 呼吸内科（陈明）
+        assertEquals("234.80", totalFee(hub));
+        // A second click on the same group row unticks it and the total returns to where it began.
+        toPay.getChildAt(2).performClick();
+        assertEquals(untotalled, totalFee(hub));
+        // With the only tick gone, confirming behaves as if nothing was ever ticked.
+        assertNothingToPay(hub);
+    }
+
+    @Test
     public void switchingPatientsReloadsBothTabsEvenAfterAnEmptyList() {
         DiagnosisActivity hub = TestSupport.launch(DiagnosisActivity.class, new Intent());
         ExpandableListView toPay = hub.findViewById(R.id.expandableListView);
         ListView paid = paidList(hub);
+        String untotalled = totalFee(hub);
+        // Tick a group of the logged-in patient; the switch below must not carry it over.
+        toPay.getChildAt(2).performClick();
+        assertEquals("234.80", totalFee(hub));
         // This member has nothing to pay and nothing paid, so both tabs empty out.
         switchTo(hub, "330106202104164532");
         assertEquals(0, toPay.getExpandableListAdapter().getGroupCount());
         assertEquals(0, paid.getAdapter().getCount());
+        // The previous patient's tick is gone: no total, and confirming has nothing to send.
+        assertEquals(untotalled, totalFee(hub));
+        assertNothingToPay(hub);
         // A later switch must still fill the lists after they were empty.
         switchTo(hub, "330106195806202422");
         assertEquals(1, toPay.getExpandableListAdapter().getGroupCount());
         switchTo(hub, "330106198709152543");
         assertEquals(1, paid.getAdapter().getCount());
+        // Rows that arrive through a reload still get their barcode.
+        assertNotNull(((ImageView) paid.getAdapter().getView(0, null, paid).findViewById(R.id.iv_code)).getDrawable());
+    }
+
+    private static String totalFee(DiagnosisActivity hub) {
+        return ((TextView) hub.findViewById(R.id.tv_total_fee)).getText().toString();
+    }
+
+    /** Confirms and checks that a new toast says nothing is ticked, so no payment can start. */
+    private static void assertNothingToPay(DiagnosisActivity hub) {
+        // Counting toasts makes sure this confirm raised one, not an earlier confirm.
+        int toasts = ShadowToast.shownToastCount();
+        hub.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未选择任何支付项目", ShadowToast.getTextOfLatestToast());
     }
 
     /** What the patient popup sends when a family member is picked. */
